EncryptedPrefs accepts Boolean, Float, Int and Long values for storage, but only strings can be read back. readValue always looks the key up as a string, so a saved number or flag never comes back as what it was. Callers need to read each supported type in its own type, choosing what they get when the key is missing, and to find out whether a key holds anything at all. Existing readValue calls must keep returning what they return today, data already saved must stay readable, and reading before initialization must still fail with the same exception and message.

The class is uneven: its write side is typed and its read side is not. The comment in writeValue says that Boolean, String, Float, Int and Long are all stored, and the branches below it hand a Boolean to putBoolean and a String to putString. readValue, the matching read, takes only a key and returns Any, which suggests it gives back whatever was saved. It does not.

The cause is in how readValue picks its getter. It declares a local defaultValue of type Any, sets it to an empty string, and then switches on the type of that local. The value is always a String, so the Boolean branch can never run and every lookup goes to getString. The switch looks like the start of a typed read, but nothing a caller passes can influence it.

Take a caller that runs writeValue("attempts", 3) and then readValue("attempts"). Today the second call asks getString for an entry that holds an Int. The SharedPreferences contract allows a ClassCastException there; as I understand it, the encrypted implementation checks the type and falls back to the default, so the caller probably receives an empty string. Either way the 3 is not returned. Saving false under "enabled" has the same fate: the read can yield text, never a Boolean. With an Int read that takes a default, readInt("attempts", 0) gives 3, and readBoolean("enabled", true) gives false.

One way out is to let readValue discover the stored type, by taking the whole map from the preferences and picking the key out of it. The signature would allow that, but I decide against it. Every single read would then probably have to decrypt every entry, and one damaged entry could spoil reads of unrelated keys. It would also change what an existing call returns for a key that holds a number, and a caller that casts the result to String would start to fail. I would rather leave that call's results alone.

So I add one read per stored type: readString, readBoolean, readFloat, readInt and readLong. Each takes the key and a default of its own type and returns that type, so nobody has to cast an Any. Each goes straight to the matching SharedPreferences getter and touches a single key. A single function switching on the type of a default passed as Any would be shorter and closer to the abandoned switch, but it would still return Any or need an unchecked cast, and a default of 0 where 0L is meant would quietly pick the wrong getter. With named methods the compiler catches that.

readValue stays, with the same signature, and becomes a call to readString with an empty default. For a stored string such as "abc" it returns "abc" before and after; for a missing key it returns an empty string before and after. The misleading switch goes, and a short description says plainly that this method serves strings and that other types have their own methods. getString is nullable in its declaration, so readString falls back to the given default, which keeps its return type non-null.

A default alone leaves one question open. If readInt("attempts", 0) returns 0, the caller cannot tell a saved 0 from a key that was never written. That state is easy to reach here, because writeValue accepts null and stores nothing for it. I therefore add hasValue, which asks the preferences whether the key is present, whatever its type. Returning null for a missing key from each typed read would be an alternative, but it would need a presence check inside every read and would make the common case, where a default is fine, clumsier at each call site.

Null handling itself stays as it is. Writing null to a key that already holds 3 leaves the 3 in place, so hasValue still answers true and readInt still returns 3 afterwards. That may surprise someone who expects null to erase the entry, so I extend the comment in that branch to say it. Turning null into a removal would be a different behaviour for existing callers, and nothing about typed reading calls for it.

The uninitialized state has to behave the same for all the new reads. Today readValue and writeValue each throw IllegalStateException with the same literal text when prefs is null. With six more public methods I do not want that text repeated, so it moves to a constant beside TEN_ATTEMPTS_COUNT, and a small private function returns the preferences or throws with it. All reads go through that function. writeValue keeps its present shape and only takes its message from the constant, which leaves its body alone. The exception type and the wording are unchanged.

None of the reads converts between types, and I state this in the comment above them. Asking readLong for a key written as an Int is a caller's mistake; most likely the encrypted preferences answer with the default, but I do not want to promise that, since the interface permits an exception. The key must be read in the type it was written with. On the write side, the comment over the type branches also says that any type added there needs a read as well, because that is the omission that causes the present gap.

Nothing about storage changes. The same put calls run with the same keys, so entries saved earlier as numbers or flags become readable without any migration. The comment at the top of the source names only readValue and writeValue as throwing before initialization, and that would be incomplete once there are more reads, so I widen it to cover every read and write.

Tests should pin the round trip for each of the five types, using values that differ from the defaults passed: 3 against 0, false against true, a Long beyond the Int range. They should check that a missing key yields the given default and that hasValue is false there, then true after a 0 is written. A null write over an existing value should leave that value readable. readValue should still return a stored string and an empty string for a missing key. Finally, every public read and writeValue should throw IllegalStateException with the existing message on an instance that has not been initialized.

@@ -2,7 +2,8 @@
  * Wraps an encrypted SharedPreferences file with typed reads and writes. initEncryptedPrefs must
  * run first: it builds a Keystore-backed master key, creates the encrypted file and, on failure,
  * clears the plain prefs file of the same name and calls itself again. Until a create succeeds,
- * prefs stays null and readValue and writeValue throw IllegalStateException.
+ * prefs stays null and every read and write throws IllegalStateException. Each type that
+ * writeValue stores has a read method of its own; readValue serves strings only.
  */
 package app.payment
 
@@ -44,23 +45,64 @@
         return masterKey
     }
 
+    /**
+     * Returns the string stored under the key, or an empty string when there is none. Values that
+     * writeValue stored in another type are read with the method for that type below.
+     */
     fun readValue(key: String): Any {
-        return prefs?.let {
-            val defaultValue: Any = ""
-            // defaultValue is declared as a String, so the lookup goes through getString.
-            when (defaultValue) {
-                is Boolean -> it.getBoolean(key, defaultValue)
-                else -> it.getString(key, "")
-            }
-        } ?: throw IllegalStateException("EncryptedSharedPreferences is not initialized")
+        return readString(key, "")
+    }
+
+    /**
+     * Tells whether anything is stored under the key, in whatever type. The typed reads return
+     * their default for a missing key, so this is how to tell a missing value from a stored one
+     * that equals the default.
+     */
+    fun hasValue(key: String): Boolean {
+        return requirePrefs().contains(key)
+    }
+
+    // One read for each type that writeValue stores. None of them converts: a key has to be read
+    // in the type it was written with.
+
+    /** Returns the String stored under the key, or defaultValue when there is none. */
+    fun readString(key: String, defaultValue: String): String {
+        // getString is declared nullable, so the default also covers a null result.
+        return requirePrefs().getString(key, defaultValue) ?: defaultValue
+    }
+
+    /** Returns the Boolean stored under the key, or defaultValue when there is none. */
+    fun readBoolean(key: String, defaultValue: Boolean): Boolean {
+        return requirePrefs().getBoolean(key, defaultValue)
+    }
+
+    /** Returns the Float stored under the key, or defaultValue when there is none. */
+    fun readFloat(key: String, defaultValue: Float): Float {
+        return requirePrefs().getFloat(key, defaultValue)
+    }
+
+    /** Returns the Int stored under the key, or defaultValue when there is none. */
+    fun readInt(key: String, defaultValue: Int): Int {
+        return requirePrefs().getInt(key, defaultValue)
+    }
+
+    /** Returns the Long stored under the key, or defaultValue when there is none. */
+    fun readLong(key: String, defaultValue: Long): Long {
+        return requirePrefs().getLong(key, defaultValue)
+    }
+
+    /** Returns the encrypted preferences, or throws while there are none to read from. */
+    private fun requirePrefs(): SharedPreferences {
+        return prefs ?: throw IllegalStateException(NOT_INITIALIZED)
     }
 
     fun writeValue(key: String, value: Any?) {
         prefs?.let { prefs ->
             prefs.edit()
                     .apply {
-                        // Boolean, String, Float, Int and Long are stored; null is skipped without
-                        // error.
+                        // Boolean, String, Float, Int and Long are stored, each in its own type.
+                        // Every one has a read method above, and a type added here needs one too.
+                        // null is skipped without error.
                         when (value) {
                             is Boolean -> putBoolean(key, value)
                             is String -> putString(key, value)
@@ -70,7 +112,8 @@
                             else -> run {
                                 when {
                                     value == null -> {
-                                        // null values are not stored
+                                        // null values are not stored; a value the key already
+                                        // holds stays, and hasValue still reports it
                                     }
 
                                     else -> {
@@ -84,7 +127,7 @@
                         apply()
                     }
                     .apply()
-        } ?: throw IllegalStateException("EncryptedSharedPreferences is not initialized")
+        } ?: throw IllegalStateException(NOT_INITIALIZED)
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -119,5 +162,8 @@
 
     private companion object {
         const val TEN_ATTEMPTS_COUNT = 10
+
+        // Message of the exception that every read and write throws while prefs is null.
+        const val NOT_INITIALIZED = "EncryptedSharedPreferences is not initialized"
     }
 }
